Playback in the falling-notes view changes character after a pause. A started run stops itself once the notes are over, but a resumed run ticks on forever. Pausing and resuming a finished or stopped run sets it going again, a position set while paused is lost on resume, and the automatic stop trusts the order of the note list.

A resumed run should end like a started one, once every note has passed. Only a running animation can be paused, and a stopped or finished one returns only through a new start, which begins at zero. Resuming continues from the displayed position, even after a detach while paused.

The view has two frame loops that are meant to do the same job. The one in `startFrameAnimation` computes the elapsed milliseconds, calls `updatePosition`, and then checks whether the notes are over. The one in `resumeFrameAnimation` computes the same milliseconds and calls `updatePosition`, but it has no end check at all. After a single pause and resume, nothing inside the loop ever ends the run, so it keeps calling `invalidate` about every 16 ms until something outside stops it, pauses it or cancels its scope.

The second problem lies in how the state is recorded. `isPlaying` and `isPaused` are independent booleans, and `pauseFrameAnimation` looks only at `isPaused`. After a run has finished, both are false, so a pause is accepted and marks the view as paused. The next resume then sees `isPaused` as true and launches a loop for a run that was already over, and that is exactly the loop without an end check. A pause and resume that simply follow the screen's lifecycle would be enough to trigger this.

`stopFrameAnimation` has the mirror image of that gap. It clears `isPlaying` and cancels the job, but it leaves `isPaused` alone. If a run is paused and then stopped, a later resume still brings it back. I want stop to mean that the run is over, so that only a new start produces another one.

The third problem is the number of copies of the time. `elapsedTime` is what gets drawn, `currentElapsedTime` is the loop's own copy, and `pausedElapsedTime` is a copy of that copy, taken on pause. A direct `updatePosition` call writes only the first. Suppose the view is paused at 4.5 s and a caller moves it to 1500 ms. The screen shows 1.5 s, but resume rebuilds the start time from 4.5 s. With a clock at 100000 ms, the present code sets `animationStartTime` to 95500 and the display jumps forward by three seconds. Using `elapsedTime` gives 98500, and the first frame continues from 1.5 s.

The end check in the start loop also rests on an assumption that `setNotes` does not enforce in these lines: it treats `notes.last()` as the note that falls last. If the list ends with an onset of 12 s followed by one of 10 s, the run stops as soon as the 10 s note has passed, while the 12 s note is still on its way down. The note that passes last should decide, wherever it sits in the list.

The smallest repair would be to copy the end check into the resume loop and add `isPlaying` to the pause guard. I don't want that, because the two loops have drifted apart precisely by being separate, and the next change to one would probably miss the other again. Instead, `launchFrameLoop` becomes the only loop, and both start and resume prepare `animationStartTime` and then call it. Everything a frame does is then the same by construction, including the periodic progress log and the final stop.

For the state, I replace the two booleans with a private `PlaybackState` of `IDLE`, `PLAYING` and `PAUSED`. The combination of playing and paused can no longer be expressed, and each transition has one legal source. Pause requires `PLAYING`, resume requires `PAUSED`, and stop always leads to `IDLE`. Pausing twice still logs the existing warning, while pausing an idle view gets a warning of its own, since the old text would claim that it is already paused.

For the time, I drop both copies and keep `elapsedTime`. The loop already writes it through `updatePosition`, so when pause cancels the job, it simply holds the last frame's value. One detail needs care: today start resets `currentElapsedTime` to zero, which matters if pause arrives before the first frame has run. `startFrameAnimation` therefore has to set `elapsedTime` to zero, or such a pause would pick up the previous run's position. A caller that reads `elapsedTime` between start and the first frame will now get 0 rather than an old value, which I consider correct for a new run.

Tempo compensation gets simpler as a result. With a change from 60 to 120 BPM while paused at 4 s, the ratio is 0.5. The present code scales all three fields to 2 s, and the new code scales `elapsedTime` to 2 s, which is what resume reads. While playing, the shift of `animationStartTime` has to stay, because the loop recomputes the time from it in every frame. A start 8000 ms ago still becomes a start 4000 ms ago. The early return for a view that has never been started keeps its meaning, with `IDLE` standing in for both flags being false.

For the end check, I considered finding the note with the largest `onset` once in `setNotes`. That assumes that the latest onset is also the last to pass, which depends on how `isNotePassed` treats a note's length, and I would rather not rely on it. Asking `isNotePassed` for every note is exact under any rule. Walking the list from its end with `asReversed` keeps it cheap: in an ordered list the first note asked normally has not passed yet, so `all` returns at once. Only near the end does the walk get longer, and it is a plain pass over the list. An empty list or a missing mapper still skips the check, so such a run goes on until it is stopped, as it does now from start.

Detaching deserves separate thought, because `onDetachedFromWindow` calls `stopFrameAnimation` unconditionally. Today a run that is paused before a detach survives it, since stop leaves `isPaused` set, and it can be resumed once the view is attached again. With stop now ending paused runs, that would quietly break. I therefore call stop on detach only while `PLAYING`. A paused run has no job to cancel, so nothing can draw the bitmaps that are recycled just below, and its position stays in `elapsedTime`.

In resume, the missing-scope check currently comes after `isPaused` and `isPlaying` have been changed, so a failure there leaves the view claiming to play without any loop. I move the check ahead of every state change. Since start stores the scope before a run can be paused, it should hardly ever fail, but the order costs nothing and keeps the state truthful. The two debug messages that print `isPaused` will print the new state instead, because the flag they name no longer exists.

The public methods keep their names and signatures. The view is bound as `noteFallView` in the data binding of the Hanon pluck screen, and nothing about that changes. What still has to be checked is whether that screen ever pauses an idle view and expects a resume to start it. Such a call is now ignored with a warning, and it would have to use `startFrameAnimation` instead.

A test should pin down the transitions with a controllable main dispatcher and a mapper whose `isNotePassed` is predictable. A run that is paused, resumed and carried past its last note must end by itself, and pausing and resuming it afterwards must leave `elapsedTime` where it is. Pause followed by stop and resume must not restart anything, whereas pause, detach, attach and resume must. A position of 1500 ms set during a pause must be where the resumed run continues. Finally, a list with onsets of 12 s and then 10 s must keep running after the 10 s note has passed.

@@ -99,13 +99,17 @@
     private var pianoKeyWidth = 0f
     private var pianoKeyboardY = 0f
     
+    /**
+     * 播放状态：空闲 / 播放中 / 已暂停
+     * 
+     * Only a PLAYING run can be paused and only a PAUSED run can be resumed. A run that was stopped
+     * or whose notes have all passed is IDLE, and only startFrameAnimation leaves that state.
+     */
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+    
     // 动画相关
     private var animationStartTime = 0L
-    private var isPlaying = false
-    /**
-     * pause and resume check this flag to ignore repeated calls. startFrameAnimation clears it.
-     */
-    private var isPaused = false  // 明确标记暂停状态，防止重复启动
+    private var playbackState = PlaybackState.IDLE
     private var animationJob: Job? = null
     /**
      * Kept from startFrameAnimation because resumeFrameAnimation has no scope parameter and
@@ -119,9 +123,8 @@
     private var currentTempo: Int = 60
     
     // 暂停/恢复相关
-    private var pausedElapsedTime = 0f
-    /**
-     * Used only to log how long the pause lasted. The resume timing is based on pausedElapsedTime.
+    /**
+     * Used only to log how long the pause lasted. The resume timing is based on elapsedTime.
      */
     private var pauseStartSystemTime = 0L
     
@@ -131,10 +134,10 @@
     private var keyRects: Array<RectF> = emptyArray()
     
     // 当前时间
-    private var currentElapsedTime = 0f
-    /**
-     * Seconds read by drawNoteBlocks and the end check. updatePosition writes it, while
-     * currentElapsedTime holds the loop's last value that pause saves.
+    /**
+     * The only record of the playback position, in seconds. drawNoteBlocks and the end check read
+     * it, and updatePosition writes it. It keeps its value during a pause, and resume continues
+     * from it, so a position set through updatePosition while paused is where playback goes on.
      */
     var elapsedTime: Float = 0f
         private set
@@ -327,8 +330,8 @@
     /**
      * 动态调整播放速度（按比例补偿已流逝的时间）
      * 
-     * 按 oldTempo / newTempo 的比例缩放 elapsedTime、currentElapsedTime；
-     * 暂停时同时缩放 pausedElapsedTime，播放时调整 animationStartTime，
+     * 按 oldTempo / newTempo 的比例缩放 elapsedTime；
+     * 播放时同时调整 animationStartTime，
      * 使自动画开始以来的时间按同一比例缩放。
      * 
      * @param oldTempo 原 tempo（BPM）
@@ -348,7 +351,7 @@
         }
         
         // 动画尚未开始过时，直接更新 tempo 即可
-        if (!isPlaying && !isPaused && animationStartTime == 0L) {
+        if (playbackState == PlaybackState.IDLE && animationStartTime == 0L) {
             // With no animation started yet there is no elapsed time to rescale.
             currentTempo = newTempo
             return
@@ -357,14 +360,9 @@
         // ✅ 核心补偿逻辑：根据比例调整累积的 elapsedTime
         val ratio = oldTempo.toFloat() / newTempo.toFloat()
         elapsedTime *= ratio
-        currentElapsedTime *= ratio
-        
-        // ✅ 暂停模式特殊处理：同时补偿 pausedElapsedTime
-        if (isPaused) {
-            // resumeFrameAnimation rebuilds the start time from pausedElapsedTime, so it must
-            // shrink or grow by the same ratio.
-            pausedElapsedTime *= ratio
-        } else if (isPlaying && animationStartTime > 0L) {
+        
+        // 暂停模式无需额外处理：resumeFrameAnimation 会根据缩放后的 elapsedTime 重新计算起始时间
+        if (playbackState == PlaybackState.PLAYING && animationStartTime > 0L) {
             // ✅ 播放模式：通过调整 animationStartTime 实现
             val currentSystemTime = System.currentTimeMillis()
             // The running loop recomputes elapsed time from animationStartTime every frame, which
@@ -412,8 +410,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the frame loop before the bitmaps it draws are recycled below.
-        stopFrameAnimation()
+        // Stops the frame loop before the bitmaps it draws are recycled below. A paused run has no
+        // loop and stays paused, so it can still be resumed after a reattach.
+        if (playbackState == PlaybackState.PLAYING) {
+            stopFrameAnimation()
+        }
         
         // 取消异步加载任务
         backgroundBitmapJob?.cancel()
@@ -471,44 +472,41 @@
      * 
      * 功能：
      * 1. 取消正在运行的动画 Job
-     * 2. 保存当前已逝去的时间（pausedElapsedTime）
+     * 2. 保留当前已逝去的时间（elapsedTime 停在最后一帧）
      * 3. 记录暂停时的系统时间
-     * 4. 标记暂停状态（isPaused = true）
+     * 4. 标记暂停状态（PlaybackState.PAUSED）
      * 
      * 注意：
      * - 不修改 animationStartTime
-     * - 设置 isPaused = true 防止重复暂停
+     * - 只有播放中的动画可以暂停，已停止或已播放完的动画不受影响
      */
     fun pauseFrameAnimation() {
         try {
-            // Only isPaused is checked, so pausing after a stop still records the time and marks
-            // the view as paused.
-            if (isPaused) {
+            if (playbackState == PlaybackState.PAUSED) {
                 LogUtil.w(TAG, "⚠️ 帧动画已在暂停状态，无需重复暂停")
                 return
             }
+            // Marking an idle view as paused would let a later resume revive a finished run.
+            if (playbackState == PlaybackState.IDLE) {
+                LogUtil.w(TAG, "⚠️ 帧动画未在播放，无法暂停")
+                return
+            }
             
             // 取消动画协程
             animationJob?.cancel()
-            // Cancelling ends the loop at its next delay, so currentElapsedTime holds the last
-            // frame's value.
+            // Cancelling ends the loop at its next delay, so elapsedTime holds the last frame's
+            // value.
             animationJob = null
-            
-            // 记录暂停时的已逝去时间
-            pausedElapsedTime = currentElapsedTime
             
             // 记录暂停时的系统时间（用于计算暂停时长）
             pauseStartSystemTime = System.currentTimeMillis()
             
-            // 重要：同时标记两个状态
-            isPaused = true      // 暂停标志
-            // isPlaying is cleared as well, so any loop still running exits its while condition.
-            isPlaying = false    // 播放标志（停止更新）
+            playbackState = PlaybackState.PAUSED
             
             LogUtil.d(TAG, "✅ 帧动画已暂停\n" +
-                "  - 暂停时刻: ${String.format("%.3f", pausedElapsedTime)}s\n" +
+                "  - 暂停时刻: ${String.format("%.3f", elapsedTime)}s\n" +
                 "  - 暂停系统时间: ${pauseStartSystemTime}ms\n" +
-                "  - 状态: isPaused = true")
+                "  - 状态: $playbackState")
         } catch (e: Exception) {
             LogUtil.e(TAG, "❌ 暂停帧动画失败: ${e.message}")
             e.printStackTrace()
@@ -529,60 +527,40 @@
      * 
      * 注意：
      * - 必须重新启动协程（因为暂停时会被 cancel）
-     * - 不修改 pausedElapsedTime
-     * - 设置 isPaused = false 表示动画正常运行中
+     * - 从 elapsedTime 继续，暂停期间通过 updatePosition 设置的位置同样有效
+     * - 已停止或已播放完的动画不能恢复，只能重新开始
      */
     fun resumeFrameAnimation() {
         try {
-            // Ignores a call unless pauseFrameAnimation ran first, so a resume cannot start a
-            // second loop.
-            if (!isPaused) {
+            // Ignores a call unless a run is paused, so a resume can neither start a second loop
+            // nor bring back a run that is over.
+            if (playbackState != PlaybackState.PAUSED) {
                 LogUtil.w(TAG, "⚠️ 帧动画未在暂停状态，无需恢复")
                 return
             }
             
-            // 计算暂停时长（用于日志）
-            val pauseDuration = System.currentTimeMillis() - pauseStartSystemTime
-            
-            // 关键：根据当前已逝去时间重新计算 animationStartTime
-            // 这样所有后续计算都能自动排除整个暂停时长
-            val newStartTime = System.currentTimeMillis() - (pausedElapsedTime * 1000).toLong()
-            
-            // 标记暂停结束
-            isPaused = false
-            // The flags change before the scope check below.
-            isPlaying = true
-            
-            // 更新 startTime
-            animationStartTime = newStartTime
-            
-            // 重新启动动画协程（使用保存的 scope）
+            // Checked before anything changes, so a failure leaves the run paused.
             val scope = coroutineScopeRef
             if (scope == null) {
                 LogUtil.e(TAG, "❌ 无法恢复：coroutineScope 未保存")
                 return
             }
             
-            // This loop advances time like the one in startFrameAnimation, but it has no
-            // end-of-notes check. It runs until it is stopped, paused or its scope is cancelled.
-            animationJob = scope.launch(Dispatchers.Main) {
-                while (isPlaying) {
-                    val currentSystemTime = System.currentTimeMillis()
-                    // 计算已逝去时间：当前时间 - 调整后的开始时间
-                    val newElapsedMs = currentSystemTime - animationStartTime
-                    
-                    // 更新位置
-                    currentElapsedTime = newElapsedMs / 1000f
-                    updatePosition(newElapsedMs, currentTempo)
-                    
-                    delay(FRAME_INTERVAL_MS)
-                }
-            }
+            // 计算暂停时长（用于日志）
+            val pauseDuration = System.currentTimeMillis() - pauseStartSystemTime
+            
+            // 关键：根据当前已逝去时间重新计算 animationStartTime
+            // 这样所有后续计算都能自动排除整个暂停时长
+            animationStartTime = System.currentTimeMillis() - (elapsedTime * 1000).toLong()
+            
+            // 重新启动动画协程（使用保存的 scope）
+            playbackState = PlaybackState.PLAYING
+            launchFrameLoop(scope)
             
             LogUtil.d(TAG, "✅ 帧动画已恢复\n" +
                 "  - 暂停时长: ${pauseDuration}ms\n" +
-                "  - 恢复时刻: ${String.format("%.3f", pausedElapsedTime)}s\n" +
-                "  - 状态: isPaused = false, animationJob已重启")
+                "  - 恢复时刻: ${String.format("%.3f", elapsedTime)}s\n" +
+                "  - 状态: $playbackState, animationJob已重启")
         } catch (e: Exception) {
             LogUtil.e(TAG, "❌ 恢复帧动画失败: ${e.message}")
             e.printStackTrace()
@@ -670,13 +648,11 @@
         stopFrameAnimation()
         
         // stopFrameAnimation above has already cancelled the previous loop, so at most one loop
-        // from this method runs at a time.
-        isPlaying = true
-        isPaused = false  // 重置暂停标志，允许新动画启动
-        
-        // 初始化时间
-        pausedElapsedTime = 0f
-        currentElapsedTime = 0f
+        // runs at a time.
+        playbackState = PlaybackState.PLAYING
+        
+        // 初始化时间（首帧之前就暂停时，也从 0 恢复）
+        elapsedTime = 0f
         
         // 保存 scope 引用，用于暂停后的恢复
         coroutineScopeRef = coroutineScope
@@ -685,21 +661,31 @@
         // future gives negative elapsed times at first.
         animationStartTime = playStartTime
         
+        launchFrameLoop(coroutineScope)
+    }
+    
+    /**
+     * 启动帧循环，由 startFrameAnimation 和 resumeFrameAnimation 共用
+     * 
+     * Callers set animationStartTime and playbackState first. The loop derives each frame's time
+     * from animationStartTime and ends when the run is paused or stopped, when its scope is
+     * cancelled, or when every note has passed the keyboard.
+     */
+    private fun launchFrameLoop(scope: CoroutineScope) {
         // Runs on the main thread so updatePosition can call invalidate directly.
-        animationJob = coroutineScope.launch(Dispatchers.Main) {
+        animationJob = scope.launch(Dispatchers.Main) {
             LogUtil.d(TAG, "Frame animation started")
             
-            while (isPlaying) {
+            while (playbackState == PlaybackState.PLAYING) {
                 val currentSystemTime = System.currentTimeMillis()
                 val elapsedMs = currentSystemTime - animationStartTime
                 
-                currentElapsedTime = elapsedMs / 1000f
                 updatePosition(elapsedMs, currentTempo)
                 
                 // 检查是否所有音符都已过键盘
                 if (coordinator != null && notes.isNotEmpty()) {
-                    // The last list element serves as the end marker, so the stop check depends on
-                    // the final entry being the note that falls last.
+                    // Only the log messages refer to the last list element. The end check below
+                    // looks at every note.
                     val lastNote = notes.last()
                     // Frames are about 16 ms apart, so a 32 ms window after each 5000 ms multiple
                     // usually catches one or two frames for this diagnostic log.
@@ -709,8 +695,12 @@
                     }
                     
                     // elapsedTime was just set by updatePosition, so the check uses this frame's
-                    // time.
-                    if (coordinator!!.isNotePassed(lastNote, elapsedTime, currentTempo)) {
+                    // time. The list need not be sorted. Walking it from the end normally meets a
+                    // note that is still falling at once, so the walk is short until the end.
+                    val allNotesPassed = notes.asReversed().all {
+                        coordinator!!.isNotePassed(it, elapsedTime, currentTempo)
+                    }
+                    if (allNotesPassed) {
                         android.util.Log.e(TAG, "🏁 最后音符过键盘: elapsedTime=${String.format("%.2f", elapsedTime)}s, lastNote.onset=${lastNote.onset}s, currentTempo=$currentTempo")
                         LogUtil.d(TAG, "All notes passed, stopping animation")
                         // Cancels this very job from inside it. The break leaves the loop
@@ -729,9 +719,9 @@
      * 停止帧动画
      */
     fun stopFrameAnimation() {
-        // Neither the time fields nor isPaused are reset, so the last frame stays on screen until
-        // updatePosition or setNotes redraws.
-        isPlaying = false
+        // elapsedTime is not reset, so the last frame stays on screen until updatePosition or
+        // setNotes redraws. A paused run ends here too and can no longer be resumed.
+        playbackState = PlaybackState.IDLE
         animationJob?.cancel()
         animationJob = null
     }
